The test of the CCRYN challenge on Home only partly pins down when something is stored. After a wrong code it checks the flag on the device, but not what the backend holds. It never covers walking away from the join dialog or from the tracking dialog, nor coming back to Home after joining, and it reads the first progress entry without noticing extra ones. Have the test show that only a right code joins, that joining survives a return to Home, and that only a submitted count is kept, exactly once. Existing checks stay.

The challenge has two records: a `CCRYN_CHALLENGE` flag in the device preferences and data in the backend user's `extra` map, under `ccryn` for the membership and `ccryn_track` for the progress. The present loop compares the flag with `code.equals("ccryn21")` after each answer, so the device side is covered for both codes. The backend side is only read once the loop is over, when the right code has already gone in.

That order hides a real gap. Take "NOSUCHCODE": today the incorrect-code message is expected, the flag is expected to be false, and nothing is asked of the backend. If the backend recorded a membership for that code as well, the later entry for "ccryn21" would probably overwrite it, and the final look at the stored code would still pass. With a check inside the loop, the same input must also leave `ccryn` absent, while "ccryn21" must leave it present. I compare `user.extra.get("ccryn") != null` with the same condition the flag uses, so both records are held to one rule.

The second gap is leaving a dialog. Every join or tracking dialog the challenge opens in this test is answered, so a card that joined at the backend or tracked on opening could go unnoticed. Before the wrong code I open the join dialog, dismiss it, and expect the flag to be false and `ccryn` to be null. This has to come first, because after the right code the card no longer offers joining. Dismissing also clears `check1` from the screen, so the loop's first dialog is a fresh one.

Returning to Home matters because joining is only useful if the card remembers it. I could build a second dashboard, but going to remedies and back through the navigation is what a user does, and it keeps a single activity for the rest of the test. The fragment swap is probably not finished when the click returns, so a bare wait on the card could be satisfied by the old one. I therefore idle the main looper first and then wait for `cardCCRYN` to be visible. The tap must bring up a dialog with `txtPlus`, and no dialog with `check1` may be there.

I dismiss that tracking dialog without touching the plus. Nothing has been submitted, so the backend should have no progress at this point. I leave the counter alone on purpose: the steps that follow expect one plus tap to give 2, and I do not want them to rest on whether a dismissed dialog keeps its number. The camera and storage permissions are already granted by then, so the real tracking run goes on under the same conditions as before.

Reading the progress now happens twice, once when it should be empty and once after the submission. The current read is an unchecked cast of `ccryn_track` directly in the test, and it would give null before any entry exists. I move it into a small `tracked` helper that returns an empty list for null. That way the early check accepts either a missing value or an empty list, since which of the two the backend uses is not the point here. The suppression moves with the cast, so the test method no longer needs it.

After the submission, the present test reads `progress.get(0)` and expects 2. If one tap on the button stored two entries of 2, that would still pass. Under the new check, a list of two fails on its size, and a list with the single entry 2 passes. I keep the counter comparison and only put the size in front of it.

Everything stays in the existing test, since each new step depends on the state the previous one leaves, and a separate test would have to repeat the whole joining dialogue. What still needs a run to confirm is that the card becomes visible again for a joined user after the navigation; the existing steps already tap it once joined, so I expect it does.

@@ -96,6 +96,13 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** The challenge progress the backend holds for the user: empty until a count is submitted. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> tracked(Store.User user) {
+        Object entries = user.extra.get("ccryn_track");
+        return entries == null ? new ArrayList<>() : (List<JsonObject>) entries;
+    }
+
     /** Taps the row of a list on Home that shows the practice, as its adapter binds it. */
     private static void tapRow(DashBoardActivity dash, int listId, String name) {
         // The row is picked by its shown name, not its position, and the click goes to the card
@@ -220,6 +227,13 @@
         // The challenge card appears only after Home loads, so the test waits for it.
         waitFor(() -> visible(dash, R.id.cardCCRYN));
 
+        // Leaving the join dialog without an answer joins nothing, on the device or at the
+        // backend.
+        dash.findViewById(R.id.cardCCRYN).performClick();
+        waitForDialog(R.id.check1).dismiss();
+        assertFalse(new SharedPrefUtil(dash).getBoolean("CCRYN_CHALLENGE"));
+        assertNull(user.extra.get("ccryn"));
+
         // A wrong code first, then the right one in lower case; after the wrong code, the user
         // must not count as joined.
         for (String code : new String[]{"NOSUCHCODE", "ccryn21"}) {
@@ -239,6 +253,8 @@
             answer.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
             // The joined flag in the device preferences is true only after the right code.
             assertEquals(code.equals("ccryn21"), new SharedPrefUtil(dash).getBoolean("CCRYN_CHALLENGE"));
+            // The backend agrees: a wrong code leaves no membership behind.
+            assertEquals(code.equals("ccryn21"), user.extra.get("ccryn") != null);
         }
         // The backend keeps the code in upper case, though it was typed in lower case.
         assertEquals("CCRYN21", ((JsonObject) user.extra.get("ccryn")).get("ccryn_code").getAsString());
@@ -246,6 +262,19 @@
         // Joined, the card tracks the progress, then offers the pulse test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Home opened again still knows the user has joined: its card offers the tracking.
+        dash.findViewById(R.id.navigation_remedies).performClick();
+        dash.findViewById(R.id.navigation_home).performClick();
+        // Idling lets the fragments change, so the card awaited is the one of the new Home.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> visible(dash, R.id.cardCCRYN));
+        dash.findViewById(R.id.cardCCRYN).performClick();
+        Dialog left = waitForDialog(R.id.txtPlus);
+        assertNull(dialogWith(R.id.check1));
+        // Left without submitting, the tracking dialog stores no progress.
+        left.dismiss();
+        assertTrue(tracked(user).isEmpty());
+
         // Once joined, the card opens the tracking dialog instead of the join dialog; camera and
         // storage were granted first so that the pulse test can follow.
         dash.findViewById(R.id.cardCCRYN).performClick();
@@ -256,9 +285,9 @@
         track.findViewById(R.id.txtOkay).performClick();
         Dialog test = waitForDialog(R.id.tv_test_title);
         assertEquals(dash.getString(R.string.sparshna), text(test, R.id.tv_test_title));
-        @SuppressWarnings("unchecked")
-        List<JsonObject> progress = (List<JsonObject>) user.extra.get("ccryn_track");
-        // The submitted count is kept in the first tracking entry.
+        List<JsonObject> progress = tracked(user);
+        // The submitted count is kept once, in the only tracking entry.
+        assertEquals(1, progress.size());
         assertEquals(2, progress.get(0).get("counter").getAsInt());
     }
 
